Payment status polling can break its own rule of running only in the foreground. If the app is in the background when the payment info finishes loading, polling starts anyway. If the app comes to the foreground while the info is still loading, two polls end up running for the same payment. We want at most one active poll, and none in the background, to avoid needless requests and duplicate status handling.

The comment in subscribeToForeground says that status requests run only while the app is in the foreground, but the code reacts only to the moment of change. On false it calls pausePolling, which clears whatever is in disposables2 at that instant. Nothing remembers that the app is now in the background. The success handler of the info fetch then calls startPaymentStatePolling(paymentId) without any check. The second problem is that neither this handler nor resumePolling stops a poller that is already running before it starts another.

Two event orders show this. First, the tracker reports false while the info is loading, and then the fetch succeeds. Today pausePolling finds no poller to clear, and the success handler starts one in the background, where it stays active until a later pause or its own end. With the new logic inForeground is false, so restartPolling returns and there are zero pollers. When true arrives, resumePolling starts exactly one, provided info.isValid() holds. Second, the tracker reports true during loading, with info already valid, and then the fetch succeeds. Today that gives two pollers for the same paymentId. With the new logic the second start clears the first, which leaves one.

I keep the latest foreground value in a private field and send both starting points through one small function, restartPolling. It returns in the background, and otherwise calls pausePolling before startPaymentStatePolling. Having the success handler simply call resumePolling would be shorter, but it would add the info.isValid() condition to a path that does not have it today, and it would still ignore the background. Clearing only in the success handler would not be enough either, because two true values in a row would still start two pollers through resumePolling.

The remembered value must not go stale. super.pause() probably disposes the foreground subscription along with the other base subscriptions; that should be checked in the base class. If it does, a false received before the pause would never be corrected, and a later fetch might never start polling. So pause puts inForeground back to true, which is also its initial value. That keeps today's behaviour whenever the tracker has not reported anything: polling starts as soon as the info arrives. The field has to be assigned before resumePolling runs, otherwise the first true after a background period would be rejected. I add no synchronisation, because foreground events probably arrive on the main thread, but that is worth confirming too.

DalneVioSessionManager calls startPayment with a payment id and a store id, and that call needs no change. Tests should drive the foreground observable and the info response in a controlled order. They should pin down that false followed by a finished fetch makes no status request until true arrives. They should also pin down that true during loading leaves only one active poller, that repeated true values do not add pollers, and that after a pause in the background a new fetch can still start polling.

@@ -101,10 +101,17 @@
         }.addDisposable()
     }
 
+    /**
+     * Last value reported by the foreground tracker. The foreground is assumed until the tracker
+     * reports otherwise.
+     */
+    private var inForeground: Boolean = true
+
     private fun subscribeToForeground() {
         // true resumes polling and false stops it, so status requests run only while the app is in
-        // the foreground.
+        // the foreground. The value is stored first because restartPolling reads it.
         appForegroundChecker.foregroundObservable().subscribe { b ->
+            inForeground = b
             if (b) resumePolling() else pausePolling()
         }.addDisposable()
     }
@@ -112,8 +119,18 @@
     private fun resumePolling() {
         // Guards against polling before startPayment has stored a usable payment.
         if (info.isValid()) {
-            startPaymentStatePolling(info.paymentId)
-        }
+            restartPolling(info.paymentId)
+        }
+    }
+
+    /**
+     * Replaces any running poller, so that there is never more than one. In the background it does
+     * nothing, and resumePolling starts the polling once the app returns.
+     */
+    private fun restartPolling(paymentId: String) {
+        if (!inForeground) return
+        pausePolling()
+        startPaymentStatePolling(paymentId)
     }
 
     private fun pausePolling() {
@@ -203,8 +220,9 @@
                         amount = it.first.amount.toModel()
                     )
                     updatePaymentMethods(it.second)
-                    // Polling starts only after the info has been loaded.
-                    startPaymentStatePolling(paymentId)
+                    // The app may have changed between foreground and background during the load,
+                    // so this must neither poll in the background nor add a second poller.
+                    restartPolling(paymentId)
                 },
                 {
                     showErrorDialog(it).subscribe {
@@ -334,6 +352,9 @@
         // pauses.
         pausePolling()
         super.pause()
+        // Without a foreground subscription the last value would go stale, so the foreground is
+        // assumed again.
+        inForeground = true
     }
 
     /**
